The download screen forgets which region was chosen whenever its view is rebuilt. This happens after rotation, after the activity is recreated, or when the fragment's view is torn down and built again inside the main menu. Every time, the region spinner falls back to the "00 - PILIH WILAYAH/UIW" prompt, so the user has to pick the region again before choosing an area and unit.

The screen should come back with the region that was last selected, as long as that region is still in the list. If it is not, the screen should behave exactly as it does today.

On every view build, onCreateView clears the shared static listwilayah, puts the placeholder at index 0, copies the regions from db.listWilayah(ket, kdwil) after it, and hands the list to spwilayah through a fresh adapter. Nothing records which entry the user chose. So a rebuilt spinner always sits at position 0, and the listener in mode 2 fires for the placeholder. The cause is that the choice lives only inside the old Spinner widget, and that widget is discarded with the view.

Two situations need covering. In one, the fragment instance survives and only its view is destroyed and recreated, which happens when MainMenu keeps it in a pager list. There a plain instance field is enough. In the other, the whole fragment is recreated by the system, and the value has to travel through the saved instance state. onCreate already receives savedInstanceState and does nothing with it, so that is the place to read it back. onSaveInstanceState is the matching place to write it.

I store the selected entry's text, not its position. The region list is rebuilt from the database each time and can change in between. The reset button probably clears stored data, and the session's ket and kdwil filter the list. A remembered index could then point at a different region. Looking the text up with listwilayah.indexOf gives -1 when the region is gone, and in that case the spinner simply stays on the placeholder, as it does now. I also treat the placeholder as "nothing chosen": a position of 0, or no selection, stores null. That way the prompt is never "restored" as if it were a region.

Capture happens in a small private helper. onPause calls it and onSaveInstanceState calls it as well. onPause runs before the view is destroyed in both situations. onSaveInstanceState may run after onDestroyView, but the spwilayah field still refers to the last spinner and still reports its selection, so calling the helper there is harmless. The helper returns early when spwilayah is null. That can happen when onCreateView has not yet run, or when the try block in onCreateView threw before the spinner was found. I adjust its comment, because "does nothing" is no longer true.

Restoring happens right after spwilayah.setAdapter(adapterwilayah) inside the try block, before the listeners are attached. A Spinner reports its selection to the listener on the next layout pass, not when setSelection is called. So the mode 2 listener still fires exactly once, now for the restored region instead of the placeholder. The area and unit spinners are filled by that listener, and they probably come back at their first entries. Restoring them too would need cooperation from the listener's own logic, and I leave it out. Only the region choice is kept.

As an example, suppose listWilayah returns two regions, and the user picked the second one, which sits at index 2 in listwilayah. After rotation the present code shows index 0, the placeholder, with empty area and unit spinners. With the change, selectedWilayah holds that entry's text, indexOf finds 2, and the spinner opens on it. Now suppose the user never left the placeholder. getSelectedItemPosition returns 0, selectedWilayah becomes null, and onCreateView skips the setSelection call, so the result is identical to today.

Nothing visible to callers changes. The public fields, the static lists, the button modes and the count texts stay the same. The field and the bundle key are private. The shared static lists still get cleared and refilled on each build. The lookup runs against the freshly filled list, so it never sees stale entries.

A test should select a real region, recreate the fragment, and assert that spwilayah.getSelectedItemPosition() points at the same entry. A second case should leave the placeholder selected and check that position 0 survives recreation. A third should remove the region from the database between the two builds and check that the spinner falls back to 0 without an exception.

@@ -55,12 +55,21 @@
 	public static final ArrayList<String> listgardu = new ArrayList<String>();
 	public ArrayAdapter<String> adapterunit ;
 	public Spinner spwilayah, sparea, spunit;
+	/**
+	 * Region entry chosen the last time the view was shown. It is selected again when the view is
+	 * rebuilt, as long as the region list still contains it; null means the placeholder.
+	 */
+	private String selectedWilayah;
+	private static final String KEY_WILAYAH = "selectedWilayah";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
+		// After the fragment itself was recreated, the region comes back from the saved state.
+		if (savedInstanceState != null) {
+			selectedWilayah = savedInstanceState.getString(KEY_WILAYAH);
+		}
 	}
 
 	@Override
@@ -105,6 +114,13 @@
 			spunit = (Spinner)v.findViewById(R.id.spinner3);
 
 			spwilayah.setAdapter(adapterwilayah);
+
+			// Select again the region that was chosen before the view was rebuilt. A region that is
+			// no longer in the list, or no saved region, leaves the spinner at the placeholder.
+			int lastWilayah = selectedWilayah == null ? -1 : listwilayah.indexOf(selectedWilayah);
+			if (lastWilayah > 0) {
+				spwilayah.setSelection(lastWilayah);
+			}
 
 			btndownload = (Button)v.findViewById(R.id.btndownload);
 			awaltxt = (AutoCompleteTextView)v.findViewById(R.id.txtawal);
@@ -172,12 +188,13 @@
 	}
 
 	/**
-	 * Dismisses progressDialog only when it exists and is showing, so calling this with no dialog,
-	 * or an already closed one, does nothing.
+	 * Remembers the selected region, then dismisses progressDialog only when it exists and is
+	 * showing, so with no dialog, or an already closed one, the dialog is left alone.
 	 */
 	@Override
 	public final void onPause()
 	{
+		rememberWilayah();
 		if (progressDialog != null)
 		{
 			if (progressDialog.isShowing())
@@ -185,4 +202,24 @@
 		}
 		mCalled = true;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberWilayah();
+		outState.putString(KEY_WILAYAH, selectedWilayah);
+	}
+
+	/**
+	 * Stores the region shown in spwilayah so the next view can select it again. The placeholder
+	 * at index 0, or no selection, clears it.
+	 */
+	private void rememberWilayah()
+	{
+		if (spwilayah == null)
+			return;
+		int position = spwilayah.getSelectedItemPosition();
+		selectedWilayah = position > 0 ? (String)spwilayah.getSelectedItem() : null;
+	}
 }
